The selection panel in BibleOperateFragment repeats the same steps in several places. The styling of the two note tabs is spelled out once for each choice. The note and mark buttons are set up twice with opposite values. The sequence that brings a highlight color to the front of the strip is written three times. A later adjustment can easily reach one copy and miss the others. Please state each of these rules once, so the panel is safer to change. The tabs, buttons, color order and reported clicks must behave exactly as they do now.

The panel has three small rules, and each is written out more than once. `setLayoutStatus` describes how a selected tab and an unselected tab look, `updateView` describes how the note and mark buttons follow `continuous`, and the color strip has a rule for putting one color first. None of the copies disagree today, so this is not a bug fix. The risk is that the next person who changes a tab background or the reorder step has to find every copy.

In `setLayoutStatus` the `myNote` branch gives `tvMyNote` white text on `bg_cirbead_4_rect_fill_000000` and gives `tvPublicNote` black text on a transparent background. The other branch holds the same four calls with the roles swapped, and then each branch ends with its own fragment transaction. What really varies is one boolean per tab and the fragment to show. I want a private `styleTab` that takes the tab and whether it is selected, called once with `myNote` and once with `!myNote`, followed by a single `replace` on `flContainer`.

With `setLayoutStatus(true)` the present lines give `tvMyNote` white text and the filled background, give `tvPublicNote` black text and `R.color.transparent`, and commit `myNoteFragment`. Under the new lines `styleTab(binding.tvMyNote, true)` picks white and the filled drawable, `styleTab(binding.tvPublicNote, false)` picks black and transparent, and the `if` expression yields `myNoteFragment`. Passing false mirrors this in both versions. The expression reads only the fragment it selects, as each branch does now, so it adds no new access to the other one.

`styleTab` needs a parameter type, and `TextView` is the natural one, which means one more import. The two binding fields are probably plain `TextView`s or a subclass, because they already take `setTextColor` and `setBackgroundResource`. The compiler will settle that. I keep `resources.getColor` as it stands, since moving to another color lookup would be a separate decision and could mix a theme question into a pure cleanup.

The button block in `updateView` is a branch on a boolean that mostly assigns that same boolean. When `continuous` is true, both icons get 1.0f and both containers are enabled; otherwise they get 0.0f and are disabled. Assigning `continuous` directly to the two `isEnabled` properties says this more plainly, and only the float still needs choosing. I name it `saturation`, because 0.0f goes with the disabled state and 1.0f with the enabled one, so calling it a grayscale amount would read backwards. The early return for an uninitialised view or an empty selection sits above this block and stays untouched.

The color strip is where the duplication matters most. Both branches at the end of `updateView` remove a color from `colorList`, insert it at index 0 and pass the list to `colorAdapter.setList`. The click listener does the same three steps for a newly tapped color. I put them into a private `moveColorToFront`, and `updateView` only decides which color it is: `savedHighlight` when `currentColor` is `DEFAULT`, and `currentColor` itself otherwise.

Take a strip of [A, B, C]. If the selection resolves to C, the present lines produce [C, A, B], and `moveColorToFront(C)` produces the same. If the selection resolves to `DEFAULT` and the saved color is B, both versions produce [B, A, C]. A color that is already first is removed and inserted again, so the order does not change, but the adapter still receives the list. That matters because `currentColor` may have changed even when the order has not, so I will not add a shortcut for that case.

Two details need care. The non-null assertion on `currentColor` stays in the branch that is not `DEFAULT`, so a null would still fail there instead of being quietly replaced by the saved color. In the click listener, `currentColor` is assigned and `setHighlight` is called before the strip is reordered, and I keep that sequence. The helper therefore must not touch `currentColor` or the settings; it only reorders and refreshes. The branch for tapping the active color does not reorder, so it does not use the helper.

I considered folding the settings write into the helper as well, since the listener does both. That would be wrong for `updateView`, which shows a color because a verse already has it, not because the user has just chosen it. Saving at that point would let merely selecting verses overwrite the preferred highlight. The two helpers are private and no existing signature changes, so `MainActivity`, which creates this fragment, and the `OperateAction` implementation in `BibleChildFragment` are unaffected.

A test should pin down the visible results instead of the helpers. For the tabs, it should check the text colors and the fragment in `flContainer` after switching each way. For the buttons, it should refresh with `continuous` true and then false and check that both containers follow. For the strip, it should cover an applied color, a `DEFAULT` selection with a saved color, and a tap on a color that is not active, where the tapped color ends up first and `onHighlightClick` receives its `highlightValue`.

@@ -10,6 +10,7 @@
 package com.torvavel.holybiblelite.view.bible.dialog
 
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -83,23 +84,15 @@
      * onward.
      */
     private fun setLayoutStatus(myNote: Boolean) {
-        if (myNote) {
-            binding.tvMyNote.setTextColor(resources.getColor(R.color.white))
-            binding.tvMyNote.setBackgroundResource(R.drawable.bg_cirbead_4_rect_fill_000000)
-
-            binding.tvPublicNote.setTextColor(resources.getColor(R.color.black))
-            binding.tvPublicNote.setBackgroundResource(R.color.transparent)
-
-            childFragmentManager.beginTransaction().replace(R.id.flContainer, myNoteFragment).commit()
-        } else {
-            binding.tvMyNote.setTextColor(resources.getColor(R.color.black))
-            binding.tvMyNote.setBackgroundResource(R.color.transparent)
-
-            binding.tvPublicNote.setTextColor(resources.getColor(R.color.white))
-            binding.tvPublicNote.setBackgroundResource(R.drawable.bg_cirbead_4_rect_fill_000000)
-
-            childFragmentManager.beginTransaction().replace(R.id.flContainer, publicNoteFragment).commit()
-        }
+        styleTab(binding.tvMyNote, myNote)
+        styleTab(binding.tvPublicNote, !myNote)
+        val fragment = if (myNote) myNoteFragment else publicNoteFragment
+        childFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit()
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
+        tab.setBackgroundResource(if (selected) R.drawable.bg_cirbead_4_rect_fill_000000 else R.color.transparent)
     }
 
     /**
@@ -110,17 +103,11 @@
         if (!isInit || selectedList.isEmpty()) {
             return
         }
-        if (continuous) {
-            GrayscaleUtils.setGrayscale(binding.ivNote, 1.0f)
-            GrayscaleUtils.setGrayscale(binding.ivMark, 1.0f)
-            binding.llNote.isEnabled = true
-            binding.llMark.isEnabled = true
-        } else {
-            GrayscaleUtils.setGrayscale(binding.ivNote, 0.0f)
-            GrayscaleUtils.setGrayscale(binding.ivMark, 0.0f)
-            binding.llNote.isEnabled = false
-            binding.llMark.isEnabled = false
-        }
+        val saturation = if (continuous) 1.0f else 0.0f
+        GrayscaleUtils.setGrayscale(binding.ivNote, saturation)
+        GrayscaleUtils.setGrayscale(binding.ivMark, saturation)
+        binding.llNote.isEnabled = continuous
+        binding.llMark.isEnabled = continuous
         // Mixed highlight types across the selection fall back to the default color
         var typeValue = -1
         // Takes the first verse's type and switches to the default value at the first mismatch;
@@ -135,17 +122,21 @@
         currentColor = BibleSettings.instance.findHighlightByValue(typeValue)
         // Moves the applied color, or the saved color when none applies, to the front; for [A, B,
         // C] with C current this gives [C, A, B].
-        if (currentColor == BibleSettings.HighlightColor.DEFAULT) {
-            colorList.remove(BibleSettings.instance.savedHighlight)
-            colorList.add(0, BibleSettings.instance.savedHighlight)
-            colorAdapter.setList(colorList)
+        val frontColor = if (currentColor == BibleSettings.HighlightColor.DEFAULT) {
+            BibleSettings.instance.savedHighlight
         } else {
-            colorList.remove(currentColor)
-            colorList.add(0, currentColor!!)
-            colorAdapter.setList(colorList)
-        }
+            currentColor!!
+        }
+        moveColorToFront(frontColor)
         // The my-note fragment receives the same selection on every refresh.
         myNoteFragment.selectedList = selectedList
+    }
+
+    // Only reorders and redraws the strip; currentColor and the saved highlight are left alone.
+    private fun moveColorToFront(color: BibleSettings.HighlightColor) {
+        colorList.remove(color)
+        colorList.add(0, color)
+        colorAdapter.setList(colorList)
     }
 
     override fun initView() {
@@ -193,9 +184,7 @@
                     } else {
                         currentColor = item
                         BibleSettings.instance.setHighlight(item)
-                        colorList.remove(item)
-                        colorList.add(0, item)
-                        colorAdapter.setList(colorList)
+                        moveColorToFront(item)
                     }
                     // currentColor is non-null here because both branches have just set it.
                     operateAction?.onHighlightClick(currentColor!!.highlightValue)
